When permissions are added for several volumes from the table, read/write can be chosen for an entry that is not the top of its volume stack, even if the management group does not support that. Editing such an entry already greys out read/write and falls back to read, so the two modes disagree. The table mode should follow the same rule: if any selected row may not have read/write, that choice is unavailable and a current read/write choice becomes read. It becomes available again once the selection allows it, with the level left as it is.

The rule about who may have read/write exists in one place only, the condition inside updateVolPermissions. There it disables jRadioButton_rwAccess when three things hold together: tempSysIdModel is not null, the entry's stack says the volume is not the top, and canDo61Stuff is false. If read/write is selected at that moment, the level moves to read. That runs when the stored flags of one entry are loaded into the buttons, which is the editing path.

The other path is the table. When _isSingleVolume is false, jbInit adds volumesListScrollPane and nothing more, so selecting rows has no effect on the radio buttons. VolumeListPermissionsDialog passes isEditing as that flag, fills the table through addVolumeToList and takes the answer from getSelectedVolPermissions. That method probably stamps the button states onto each selected entry as they are, so a level the edit path refuses comes straight out of the add path.

I want the offer to follow the selection, because the selection decides which volumes are meant. One alternative is to throw when the answer is collected, but that lets the user make a choice that cannot stand and needs a new localized text, which lives outside this class. Another is to lower only the offending entries to read while collecting. That gives the user something other than the button showing on screen. Greying the button out is what editing already does, so I use the same behaviour here.

To keep one rule and not two, I move the condition into readWriteAllowed and let updateVolPermissions ask it. The new expression is the exact negation of the old one: a null model allows, a top volume allows, and canDo61Stuff allows. The order of evaluation is the same too, so canDo61Stuff is still asked only when the volume is not the top. Editing a single entry therefore behaves as it does now.

The table side needs a pass over the selected rows, and a single refused row is enough to refuse the whole selection, since one set of buttons serves all of them. Take a model where canDo61Stuff is false, with row 0 a top volume, row 2 not a top volume, and read/write selected. Today, selecting both rows leaves the button enabled and selected. With the new listener, readWriteAllowed gives true for row 0 and false for row 2, so the button is disabled and read becomes selected. If only row 0 is selected, the result is true and read/write stays both enabled and chosen. With canDo61Stuff true, both selections leave read/write alone.

Some selection details matter. An empty selection leaves allowed at true, so the button comes back when everything is deselected. While the mouse is being dragged, the selection can pass over a row that is not in the final choice, so I ignore events whose getValueIsAdjusting is true; otherwise a passing row could drop the level to read for good. When a later selection allows read/write again, I only enable the button and do not reselect it, because by then the level may be something the user picked on purpose.

Switching the level is simpler here than in updateVolPermissions. That method takes the buttons out of buttonGroup1 while it works, so it has to set all three. During a table selection they are in the group, and selecting read clears read/write by itself. The listener is registered only in the table branch, so the name-label mode gets no new behaviour, and the comment on _isSingleVolume has to say that the flag now decides this too. A programmatic switch does not reach notifyWizard; ConnVolAddPermissionsPanel works through getVolPermissions, so it probably never shows the table, but that is still to be checked.

A test should build the panel in table mode with a model whose canDo61Stuff is false, add a top and a non-top entry, and select each alone, both together and neither. It should pin down the enabled state, the fallback to read, and that going back to the top entry enables read/write without choosing it. It should also cover a null model and a model whose canDo61Stuff is true, where the button stays enabled, and confirm that loading a single non-top entry still ends on read.

@@ -34,6 +34,8 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 
 public class VolumeListPermissions_Panel extends JPanel
@@ -70,7 +72,8 @@
      */
     public  ConnVolAddPermissionsPanel wizListener       = null;
     /**
-     * Set once at construction. It only chooses between the name label and the table in jbInit.
+     * Set once at construction. It chooses between the name label and the table in jbInit; only
+     * the table makes the read/write button follow the selected rows.
      */
     private boolean                 _isSingleVolume   = true;
 
@@ -268,6 +271,15 @@
         }
         else
         {
+            // Rows passed over during a mouse drag are ignored; only the final selection counts.
+            volumesList.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+            {
+
+                public void valueChanged(ListSelectionEvent e)
+                {
+                    if (!e.getValueIsAdjusting()) updateReadWriteForSelection();
+                }
+            });
             this.add(volumesListScrollPane, new GridBagConstraints(0, 1, 2, 1, 0.0,
                                                                    0.0,
                                                                    GridBagConstraints.WEST,
@@ -352,6 +364,34 @@
     }
 
     // ---------------------------------------------------------------------
+    private boolean readWriteAllowed(permissionsForVolume permis)
+    {
+        return tempSysIdModel == null ||
+               permis.getVolumeStack(tempSysIdModel).volumeIsTop(tempSysIdModel.getGlobal()) ||
+               tempSysIdModel.getGlobal().canDo61Stuff();
+    }
+
+    /**
+     * Offers read/write only when every selected row allows it. An empty selection allows it.
+     */
+    private void updateReadWriteForSelection()
+    {
+        boolean allowed = true;
+        int[] selectedVols = volumesList.getSelectedRows();
+        for (int i = 0; i < selectedVols.length && allowed; i++)
+        {
+            allowed = readWriteAllowed((permissionsForVolume) volumesList.getModel().getValueAt(selectedVols[i], 0));
+        }
+
+        jRadioButton_rwAccess.setEnabled(allowed);
+        if (!allowed && jRadioButton_rwAccess.isSelected())
+        {
+            // The buttons are grouped here, so selecting read clears read/write.
+            jRadioButton_read.setSelected(true);
+        }
+    }
+
+    // ---------------------------------------------------------------------
     private void notifyWizard()
     {
         if (wizListener != null)
@@ -386,9 +426,7 @@
         jRadioButton_rwAccess.setEnabled(true);
         // With a null model the button stays enabled. When the button is disabled, a stored
         // read/write choice is switched to read, so the unclickable button is not left selected.
-        if ( tempSysIdModel != null &&
-             !permis.getVolumeStack(tempSysIdModel).volumeIsTop(tempSysIdModel.getGlobal()) &&
-             ! tempSysIdModel.getGlobal().canDo61Stuff())
+        if (!readWriteAllowed(permis))
         {
             jRadioButton_rwAccess.setEnabled(false);
             if ( !jRadioButton_rwAccess.isEnabled() &&
